A scanned code can be sorted into a type, but there is no shared way to read what the code carries. The store, trade, stock-up and tenant codes put their ids in a query after "?". Each screen that handles a scan would have to cut and decode that query itself, and each would handle encoded characters, fragments and repeated names in its own way. The shared helpers should also read the query parameters of a recognised code, with percent-decoding. A code that is not ours should yield nothing, so foreign URLs are never mined for ids.

Today typeOfQRCode only answers which kind of code a string is. It checks whether the string starts, at index 0, with OMS_DOMAIN followed by "/", "/t?", "/s?", "/b?" or "/ct?". It keeps the last check that matches, and it leaves QRCODE_NONE for anything that does not begin with the domain. The scan screen calls it on the raw scanned text and then has to act on that type. Acting on a store or tenant code almost certainly needs the id that follows the "?". Nothing shared hands that id out, so every caller would have to parse the tail of the string again.

The cause is simply that the helper stops halfway. The file already owns the knowledge of what our codes look like: the domain and the "?"-separated prefixes. The natural home for reading the query is next to the code that recognises it. I add a parametersOfQRCode that returns a name-to-value map, and a parameterOfQRCode that returns one value or null, since most callers want a single id.

I considered making typeOfQRCode return richer data, but its return type is part of what the scan screen compiles against. Its ordering rules are also documented and must stay as they are. A separate method keeps typeOfQRCode exactly as it is and reuses it as the gate. If typeOfQRCode gives QRCODE_NONE, the map is empty. A code from some other host therefore never yields parameters, even if it happens to carry "id=" in its query. I also looked at returning the raw query string, but then every caller would still split and decode it, which is the duplication I want to remove.

The parsing itself is deliberately plain. I search for the first '?' starting at OMS_DOMAIN.length(), so the domain part can never supply the separator. Everything after a '#' is dropped, because a fragment is not part of the query. The rest is split on '&'. Empty pieces such as those from "a=1&&b=2" are skipped. Each piece is split at its first '=', so a value may itself contain '='. A name with no '=' gets an empty value. A piece whose name is empty, like "=5", is ignored. When a name repeats, the first value wins, and the javadoc says so, so the behaviour is not left to chance. HashMap is enough because callers look names up and never rely on order.

Names and values go through URLDecoder.decode with "UTF-8". Codes printed for stores may contain non-ASCII names in percent-encoded form. URLDecoder also turns '+' into a space, which matches how form-style queries are written. It can throw IllegalArgumentException on a broken escape such as "%zz", and a checked UnsupportedEncodingException that cannot really happen for UTF-8. In both cases the small private decodeQRCodeText returns the text undecoded, so a single bad escape does not throw out the whole scan. I use two separate catch blocks and explicit generic arguments, which matches the older Java style the file is written in. This needs imports for UnsupportedEncodingException, URLDecoder, HashMap and Map.

Take OMS_DOMAIN + "/s?id=12&name=a%20b" as an example. Today typeOfQRCode gives QRCODE_STORE and nothing more is available. With the new lines, the type is still QRCODE_STORE. parametersOfQRCode gives id mapped to "12" and name mapped to "a b", and parameterOfQRCode with "id" gives "12". For "http://elsewhere.example/s?id=12" the type stays QRCODE_NONE and the map is empty. For OMS_DOMAIN + "/p42" the type is QRCODE_PRODUCT, but there is no '?', so the map is empty too.

A fragment case shows the cut: OMS_DOMAIN + "/ct?tid=7#top" gives QRCODE_TENANT and a map holding only tid mapped to "7". A repeated name, as in OMS_DOMAIN + "/t?id=1&id=2", gives id mapped to "1".

For null input, typeOfQRCode already throws NullPointerException, and the new method calls it first, so it behaves the same way. The javadoc states this rather than hiding it behind a silent empty map. A null name passed to parameterOfQRCode is just a lookup that returns null, since HashMap allows null keys.

Nothing else changes. typeOfQRCode keeps its body and return values. createServerParames, the size and density helpers and all constants stay untouched, so nothing sent to the server changes. I extend the class header comment, because it describes the QR helper as only sorting codes into types, which would no longer be the whole story. The typeOfQRCode javadoc gets one line pointing to where the query is read.

A test should pin down the gate, that is the empty map for a foreign host and for a code without "?". It should also cover percent and plus decoding, the first-value-wins rule, the dropped fragment, the value containing '=' and the undecodable "%zz" coming back raw. Building inputs from Base.OMS_DOMAIN, as the scan tests already do, keeps such a test independent of the configured domain.

@@ -1,7 +1,8 @@
 /*
  * Shared static configuration and helpers for the app. It holds the server endpoints and request
- * constants, converts screen sizes and density units, and sorts scanned QR strings into types by
- * URL prefix. It also builds the encrypted, signed parameter object sent with each server request.
+ * constants, converts screen sizes and density units, sorts scanned QR strings into types by
+ * URL prefix and reads the query parameters that a recognised code carries. It also builds the
+ * encrypted, signed parameter object sent with each server request.
  * createServerParames reads the static LocalUser, so the caller must assign the user data
  * (MainActivity does this on creation) before building requests.
  */
@@ -18,6 +19,11 @@
 import com.syteza.lahm.Retail.store.model.mServerParames;
 import com.syteza.lahm.Retail.store.model.mSize;
 import com.syteza.lahm.util.LogUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Base {
 	public static String APP_VER = "1.4";
@@ -57,7 +63,8 @@
 	 * The checks run in order, and a later match overwrites an earlier one. Every specific prefix
 	 * also starts with OMS_DOMAIN + "/", so a string starting with OMS_DOMAIN + "/s?" first
 	 * becomes PRODUCT and then STORE. A string that does not begin with the domain at index 0
-	 * stays QRCODE_NONE, and a null string throws NullPointerException.
+	 * stays QRCODE_NONE, and a null string throws NullPointerException. The query of a
+	 * recognised code is read by parametersOfQRCode.
 	 */
 	public static QRCode_Type typeOfQRCode(String qrcodeData) {
 		QRCode_Type type = QRCode_Type.QRCODE_NONE;
@@ -78,6 +85,58 @@
 			type = QRCode_Type.QRCODE_TENANT;
 		}
 		return type;
+	}
+
+	/**
+	 * Reads the query parameters after the first "?" of a scanned code, for example the id in
+	 * OMS_DOMAIN + "/s?id=12". Only codes that typeOfQRCode recognises are read; any other
+	 * string, and a recognised code without "?", gives an empty map. Text after "#" is ignored,
+	 * names and values are URL-decoded as UTF-8, a name without "=" gets an empty value, and when
+	 * a name repeats the first value is kept. A null string throws NullPointerException.
+	 */
+	public static Map<String, String> parametersOfQRCode(String qrcodeData) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (typeOfQRCode(qrcodeData) == QRCode_Type.QRCODE_NONE) {
+			return result;
+		}
+		int start = qrcodeData.indexOf('?', OMS_DOMAIN.length());
+		if (start < 0) {
+			return result;
+		}
+		String query = qrcodeData.substring(start + 1);
+		int end = query.indexOf('#');
+		if (end >= 0) {
+			query = query.substring(0, end);
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decodeQRCodeText(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (name.length() > 0 && !result.containsKey(name)) {
+				result.put(name, decodeQRCodeText(value));
+			}
+		}
+		return result;
+	}
+
+	/** Returns one parameter of parametersOfQRCode, or null when the code does not carry it. */
+	public static String parameterOfQRCode(String qrcodeData, String name) {
+		return parametersOfQRCode(qrcodeData).get(name);
+	}
+
+	private static String decodeQRCodeText(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as "%zz" keeps the raw text instead of losing the scan.
+			return text;
+		}
 	}
 
 	/**
